Switching city on the settings screen can leave another city's rates in the fields. If the chosen city's stored data lacks one of the three rates, the fields from that rate on keep the previous city's values. If there is no stored data for the city at all, every field keeps them. Pressing save then quietly stores those leftover numbers as the new city's fares. After a city change the fields should show only that city's rates, with empty fields where a rate is missing. Stale error markers from an earlier save attempt should not linger either.

The settings screen edits three rate strings: base fare, base distance and fare per km. They are always edited for one city at a time, the one whose radio button is checked. Whenever the selection changes, the radio group's listener asks `PreferenceData.getPreference` for the new city's rates and hands the result to `setText`. The save button later reads the three fields and stores them under the checked button's label. So the whole screen relies on one assumption: the three fields always belong to the checked city.

`setText` breaks that assumption. It copies the three values in order inside a single try block. If `getString` throws for a missing key, the remaining `setText` calls are skipped. Its own doc comment says so: a missing key stops the copy at that field and leaves the later fields unchanged. Those later fields still hold whatever the previous city put there.

The listener breaks it a second way. It only calls `setText` when `pref` is not null. When the lookup for the new city comes back null, and that is probably what happens when nothing is stored for it, none of the fields change. They keep showing the previous city's three rates while a different button is checked.

The save handler makes this worse instead of catching it. It validates only that each field is non-empty. The comment above the location lookup even admits that the city saved is the checked button's label, whichever city the fields were last loaded for. Leftover values are non-empty, so they pass. They are then written as the new city's rates, made the current city, and announced with an `ImageChangeEvent`.

A worked example makes this concrete. Suppose the fields show one city's rates as "25", "1.9" and "13". The user switches to a city whose stored object has "base_fare" = "25" and "base_distance" = "1.8" but no "fare_per_km". Today minFare becomes "25" and minDist becomes "1.8". Then `getString("fare_per_km")` throws, a stack trace is printed, and fareKm keeps "13" from the other city. Pressing save stores "25", "1.8", "13" for the new city without a word. With the change, fareKm becomes empty. Save then stops at the third check, puts the `valid_farePerKm` error on fareKm and focuses it, so the user has to type a real value.

A second example is a city for which `getPreference` returns null. Today all three fields keep the previous city's values, and save copies them wholesale to the new city. With the change all three fields are emptied. Save stops at the first check with the `valid_baseFare` error on minFare.

The fix I want is that loading a city's rates always touches all three fields. Each field gets its own value, or becomes empty when that value is not there. Empty is the right placeholder because the save handler already treats an empty field as "not filled in". That reuses the existing validation and its existing error messages rather than inventing a new refusal path.

I considered another approach: remember which city the fields were last loaded for, and refuse to save when that differs from the checked button. The comment in the save handler almost invites it. But it only helps if a message explains the refusal, and it still leaves the user looking at numbers that belong to another city. Clearing the fields shows the truth on screen and needs no new messages or state.

I also considered keeping `setText` as it is and adding a clearing step in the listener's null branch. That would fix only the null case, not the missing-key case, and it would split one job into two places. So the per-field handling goes into `setText` itself, through a small private helper that fills one field from one key. `setText` also starts accepting a null preference and treats it as "no rates at all". The listener can then call it unconditionally, and its `if (pref != null)` disappears. `setText` stays public with the same signature, so any outside caller passing a real object gets the same result as before whenever all keys are present.

Inside the helper I check `isNull(key)` before calling `getString`. `isNull` is true for a missing key and for a JSON null value. Without that check, a stored JSON null would be turned into the literal text "null" in the field, and "null" is non-empty, so it would pass validation and be saved. A missing key also stops producing a stack trace, since that case is no longer exceptional. The try/catch stays, because `getString` declares `JSONException` and other type problems can still occur. When it fires, the field simply ends up empty.

The helper also clears each field's error. `setError` markers are removed by the platform only when key events change the text, not by `setText`. After a failed save, switching city would otherwise leave an error icon on a field that now holds a perfectly good value. Clearing it whenever the field is reloaded keeps the markers tied to the city actually shown.

The initial load in `onCreate` goes through the same `setText`, so it benefits too. A stored current city that lacks a rate now opens with that field empty instead of cutting the load short. The comment explaining that the radio button is checked before the listener is attached stays true: that ordering still avoids a second load. The class comment has to change, because it describes the reload on selection change. It should now say that a missing rate leaves its field empty. The comment in the save handler also has to change, since the fields can no longer belong to a city other than the checked one.

Callers see little difference. Opening the screen from the menu still works the same, and a city with complete stored rates loads exactly as today. The visible change is limited to cities with incomplete or absent stored rates. For those, the fields come up empty and save insists on values, instead of storing the previous city's numbers.

A test should pin down three cases. First, after switching to a city whose stored rates lack one key, that field is empty and the others hold the new city's values. Second, after switching to a city with no stored rates, all three fields are empty and pressing save stores nothing and leaves the screen open. Third, an error set by a failed save disappears once the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four cities and edit its base fare, base distance and fare per km.
  * onCreate fills the fields from PreferenceData for the saved city and checks that city's radio
- * button. Changing the radio selection reloads the fields with the newly chosen city's rates. The
+ * button. Changing the radio selection reloads all three fields with the newly chosen city's rates,
+ * and a rate that city lacks leaves its field empty rather than showing the previous city's. The
  * save button requires all three fields to be non-empty. It then stores the values as that city's
  * rates, makes it the current city, posts an ImageChangeEvent so registered screens swap their
  * picture, and closes.
@@ -92,9 +93,9 @@
                 // The button's label is used as the city name, so labels must match the rate
                 // resource keys once lower-cased.
                 JSONObject pref = PreferenceData.getPreference(getApplicationContext(), radioBtn.getText().toString());
-                if(pref != null) {
-                    setText(pref);
-                }
+                // Always reload, even when the city has no stored rates, so the fields never keep
+                // the previously chosen city's values.
+                setText(pref);
             }
         });
 
@@ -106,8 +107,8 @@
                 System.out.println(radioGrp.getCheckedRadioButtonId());
                 int selected = radioGrp.getCheckedRadioButtonId();
 
-                // The city saved is the checked button's label, whichever city the fields were
-                // last loaded for.
+                // The city saved is the checked button's label. Every change of selection reloads
+                // all three fields, so they hold that city's rates or are empty.
                 radioBtn = (RadioButton) findViewById(selected);
                 String location    = radioBtn.getText().toString();
                 String baseFare         = String.valueOf(minFare.getText());
@@ -143,16 +144,30 @@
     }
 
     /**
-     * Copies the three rate strings into the edit fields. A missing key stops the copy at that
-     * field and leaves the later fields unchanged.
+     * Copies the three rate strings into the edit fields. Every field is set on each call: a
+     * missing or null rate, or a null preference, leaves its field empty instead of keeping the
+     * previous city's value, so the save button's empty-field check stops such values being stored
+     * under another city. Any error left on a field by an earlier save attempt is cleared too.
      */
     public void setText(JSONObject preference) {
-        try {
-            minFare.setText(preference.getString("base_fare"));
-            minDist.setText(preference.getString("base_distance"));
-            fareKm.setText(preference.getString("fare_per_km"));
-        } catch(JSONException ex) {
-            ex.printStackTrace();
+        showRate(minFare, preference, "base_fare");
+        showRate(minDist, preference, "base_distance");
+        showRate(fareKm, preference, "fare_per_km");
+    }
+
+    /**
+     * Puts one rate into its field, or empties the field when the preference has no such rate.
+     */
+    private void showRate(EditText field, JSONObject preference, String key) {
+        String value = "";
+        if (preference != null && !preference.isNull(key)) {
+            try {
+                value = preference.getString(key);
+            } catch(JSONException ex) {
+                ex.printStackTrace();
+            }
         }
+        field.setText(value);
+        field.setError(null);
     }
 }
